Rework the row click handling for scanned PDFs so that what a click does is kept apart from which screen it happens on. Today each of the three actions repeats the same checks, reads the listener again and branches on the host by bare number. Opening a document and showing the options sheet are both written out twice with nearly identical calls, so a change to either is easy to make for one screen and miss for the other. Each of those two should be stated once. Clicks must behave as they do now on both screens, and existing callers must keep working unchanged.

The click handler answers two separate questions with one shape of code. The outer switch asks what the click should do, and an inner switch, repeated inside every action, asks which screen the row sits on. Both are answered with bare integers, and 0 means "open the document" in the outer switch and "the host is the list fragment" in the inner one. Someone reading a nested case 0 has to work out which of the two meanings applies.

The repetition is more than cosmetic. Every action starts with the same two checkNotNullParameter calls, reads the holder's listener, casts it to ActionCallback twice and copies out its actionType and target. After that, opening a document has two openDocFile calls that differ only in the context they pass, with the same primary1 colour and the same false. The options sheet is built twice with the same -1 and shown twice with the same null tag. If someone wants a different colour or a different second argument, they have to find both copies, and nothing in the code tells them when they have missed one.

For opening and for the sheet, the hosts really differ in one thing each. Opening needs an activity, which is either the fragment's requireActivity result or the search activity itself. The sheet needs a fragment manager, which is either the fragment's child manager or the activity's support manager. So I want one small method for each of those questions, hostActivity and hostFragmentManager, each taking the ActionCallback. The action then reads as a single call, and the choice of host lives in the place that names it.

The bookmark flip is different, and I leave its two paths apart. The fragment gets its view model, toggles and calls refreshAdapter for the whole list, while the search activity goes through its own view model and its own adapter. Those are different procedures that happen to serve the same click. Folding them into one helper would either hide that difference or change how one screen refreshes, and neither is wanted. That branch only changes in how it reaches its host: it uses the shared callback and a named host tag.

I considered a small interface with one implementation per host, which the two-way split suggests. With two hosts and two simple differences, that means two classes and a factory to replace two if statements, and the factory would still have to read the same integer from ActionCallback. It becomes worth it if a third screen appears or if the hosts drift further apart. For now, two private static methods say the same thing with much less to read.

The checks and the listener read can move ahead of the outer switch because all three branches perform them first, with the same arguments and in the same order. No tag skips them today: the last branch is a default, so every click reaches one of the three copies. Doing them once up front therefore fails on a null holder or a null record exactly where it fails now, with the same names passed to the check.

Take a row built with tag 0 whose callback tag is 0. At present the outer case 0 is chosen, then the inner case 0, and openDocFile receives the fragment's activity, the record's document, primary1 and false. Afterwards ACTION_OPEN is 0, so the same outer case is chosen, hostActivity sees HOST_FRAGMENT, which is also 0, and returns that same activity, and openDocFile receives the same four values. The activity is still obtained before toDocFile runs, because Java evaluates arguments from left to right.

Now take a row built with tag 2 whose callback tag is 1. Today it falls to the outer default and then the inner default, builds the sheet with -1 and shows it on the search activity's support fragment manager with a null tag. Under the new code it still falls to the outer default, builds the sheet once with -1, and hostFragmentManager skips its fragment branch and returns the support fragment manager. The null tag is the same, so nothing that might look the sheet up by tag sees a difference.

The open-ended defaults matter and I keep them. A callback tag of 5 means the search activity today, and the helpers treat every value except HOST_FRAGMENT that way. An action tag of 7 shows the sheet today and still does. For that reason I name only the values the code compares against and describe the remaining ones in a comment. Constants for the other action and the other host would suggest strict matching that does not exist.

Failure behaviour stays put as well. requireActivity still throws when the fragment is no longer attached, and the comment saying so moves with the call. The sheet is still built before the fragment manager is requested, so a detached fragment fails at the same step. The one tiny shift concerns a null listener on the sheet action: the null pointer failure now comes after the sheet object is constructed instead of before. The exception type is the same and nothing is displayed in either case, so I accept that.

There is one typing detail to confirm at compile time. hostActivity returns a FragmentActivity, so the search activity must be one, and it almost certainly is, since it supplies an androidx support fragment manager. openDocFile already accepts a FragmentActivity from the fragment path, so the single call compiles against that. I should still check that it has no separate overload for the search activity, which is probably not the case. The unused local copies of DEFAULT_INDEX go away with the duplicated sheet code, since nothing reads them.

Callers need nothing new. The adapter constructs this listener with 0 for the root layout, 1 for the card view and 2 for the frame layout, and the constructor and the public fields are left alone. The new constants and helpers are private, because no other class has to know about them for this to work. The comment at the top currently describes the host choice as something made within each action, which stops being accurate, so it has to say where the choice is made now.

A test should cover the grid of three actions against two hosts. For opening it should pin the context, the colour and the false flag. For the sheet it should pin the -1 and which fragment manager receives it. For the bookmark it should pin a full refresh on the fragment and a single-row update on the search screen. An extra case with an action tag above 2 and a callback tag above 1 would hold the default behaviour in place, since that is the part a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Handles clicks on one adapter row. The tag passed to the constructor picks the action, and the
  * holder's listener, cast to ActionCallback, picks the host. Tag 0 opens the record as a document,
  * tag 1 flips its bookmark flag and refreshes, and any other tag shows an OptionBottomDialog.
- * Within each action, a callback tag of 0 means the host is a ScannedPdfListFragment, and any
- * other tag means a SearchScannedPdfActivity.
+ * A callback tag of 0 means the host is a ScannedPdfListFragment, and any other tag means a
+ * SearchScannedPdfActivity. hostActivity and hostFragmentManager make that choice for opening and
+ * for the dialog; the bookmark flip keeps a separate path per host.
  */
 package app.favorite;
 
@@ -27,6 +28,12 @@
 import com.zalvifen.fileviewer.reader.feature.handlefile.scan.stores.search.SearchScannedPdfActivity;
 
 public final class ScannedPdfClickListener implements View.OnClickListener {
+    // Any other action tag shows the option dialog.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_TOGGLE_BOOKMARK = 1;
+    // Callback tag of the list fragment; any other callback tag is the search activity.
+    private static final int HOST_FRAGMENT = 0;
+
     public final int actionType;
     public final ScannedPdfViewHolder holder;
     public final FileRecord item;
@@ -42,43 +49,21 @@
         int i = this.actionType;
         FileRecord scannedPdf = this.item;
         ScannedPdfViewHolder scannedPdfViewHolder = this.holder;
+        CommonUtilsKt.checkNotNullParameter(scannedPdfViewHolder, "this$0");
+        CommonUtilsKt.checkNotNullParameter(scannedPdf, "$scannedPdf");
+        // The listener must be an ActionCallback; its actionType picks the host, and target is
+        // cast to match.
+        ActionCallback callback = (ActionCallback) scannedPdfViewHolder.listener;
         switch (i) {
-            case 0:
-                CommonUtilsKt.checkNotNullParameter(scannedPdfViewHolder, "this$0");
-                CommonUtilsKt.checkNotNullParameter(scannedPdf, "$scannedPdf");
-                ScannedPdfListener scannedPdfListener = scannedPdfViewHolder.listener;
-                // The listener must be an ActionCallback; its actionType picks the host, and
-                // target is cast to match.
-                int i2 = ((ActionCallback) scannedPdfListener).actionType;
-                Object target = ((ActionCallback) scannedPdfListener).target;
-
-                switch (i2) {
-                    case 0:
-                        // requireActivity throws if the fragment is not attached, so a click
-                        // arriving after detach fails here.
-                        FragmentActivity requireActivity = ((ScannedPdfListFragment) target).requireActivity();
-                        CommonUtilsKt.checkNotNullWithName(requireActivity, "requireActivity(...)");
-                        DocumentUtils.openDocFile(requireActivity, scannedPdf.toDocFile(), com.documentreader.documentviewer.office.R.color.primary1, false);
-                        break;
-                    default:
-                        // The search activity itself serves as the context for opening the
-                        // document.
-                        DocumentUtils.openDocFile((SearchScannedPdfActivity) target, scannedPdf.toDocFile(), com.documentreader.documentviewer.office.R.color.primary1, false);
-                        break;
-                }
+            case ACTION_OPEN:
+                DocumentUtils.openDocFile(hostActivity(callback), scannedPdf.toDocFile(), com.documentreader.documentviewer.office.R.color.primary1, false);
                 break;
-            case 1:
-                CommonUtilsKt.checkNotNullParameter(scannedPdfViewHolder, "this$0");
-                CommonUtilsKt.checkNotNullParameter(scannedPdf, "$scannedPdf");
-                ScannedPdfListener scannedPdfListener2 = scannedPdfViewHolder.listener;
-                int i3 = ((ActionCallback) scannedPdfListener2).actionType;
-                Object target2 = ((ActionCallback) scannedPdfListener2).target;
-
-                switch (i3) {
-                    case 0:
+            case ACTION_TOGGLE_BOOKMARK:
+                switch (callback.actionType) {
+                    case HOST_FRAGMENT:
                         // The fragment path does not look up the row; refreshAdapter rebinds the
                         // whole list.
-                        ScannedPdfListFragment scannedPdfListFragment = (ScannedPdfListFragment) target2;
+                        ScannedPdfListFragment scannedPdfListFragment = (ScannedPdfListFragment) callback.target;
 
                         int i4 = ScannedPdfListFragment.position;
                         ScannedPdfListViewModel viewModel = scannedPdfListFragment.getViewModel();
@@ -88,7 +73,7 @@
                         scannedPdfListFragment.refreshAdapter();
                         break;
                     default:
-                        SearchScannedPdfActivity searchScannedPdfActivity = (SearchScannedPdfActivity) target2;
+                        SearchScannedPdfActivity searchScannedPdfActivity = (SearchScannedPdfActivity) callback.target;
                         Object companion = SearchScannedPdfActivity.Companion;
 
                         ScannedPdfViewModel viewModel2 = searchScannedPdfActivity.getViewModel();
@@ -113,30 +98,31 @@
                 }
                 break;
             default:
-                CommonUtilsKt.checkNotNullParameter(scannedPdfViewHolder, "this$0");
-                CommonUtilsKt.checkNotNullParameter(scannedPdf, "$scannedPdf");
-                ScannedPdfListener scannedPdfListener3 = scannedPdfViewHolder.listener;
-                int i5 = ((ActionCallback) scannedPdfListener3).actionType;
-                Object target3 = ((ActionCallback) scannedPdfListener3).target;
-
-                switch (i5) {
-                    case 0:
-                        int i6 = OptionBottomDialog.DEFAULT_INDEX;
-                        // Both hosts build the same dialog with -1 as the second argument; the
-                        // fragment shows it on its child fragment manager and the activity on its
-                        // support fragment manager.
-                        OptionBottomDialog newDocFragmentDefault = AppCallbacks.Companion.newDocFragmentDefault(scannedPdf.toDocFile(), -1);
-                        FragmentManager childFragmentManager = ((ScannedPdfListFragment) target3).getChildFragmentManager();
-                        newDocFragmentDefault.show(childFragmentManager, null);
-                        break;
-                    default:
-                        int i7 = OptionBottomDialog.DEFAULT_INDEX;
-                        OptionBottomDialog newDocFragmentDefault2 = AppCallbacks.Companion.newDocFragmentDefault(scannedPdf.toDocFile(), -1);
-                        FragmentManager supportFragmentManager = ((SearchScannedPdfActivity) target3).getSupportFragmentManager();
-                        newDocFragmentDefault2.show(supportFragmentManager, null);
-                        break;
-                }
+                // Both hosts show the same dialog, built with -1 as the second argument; only the
+                // fragment manager differs.
+                OptionBottomDialog newDocFragmentDefault = AppCallbacks.Companion.newDocFragmentDefault(scannedPdf.toDocFile(), -1);
+                newDocFragmentDefault.show(hostFragmentManager(callback), null);
                 break;
         }
     }
+
+    private static FragmentActivity hostActivity(ActionCallback callback) {
+        if (callback.actionType == HOST_FRAGMENT) {
+            // requireActivity throws if the fragment is not attached, so a click arriving after
+            // detach fails here.
+            FragmentActivity requireActivity = ((ScannedPdfListFragment) callback.target).requireActivity();
+            CommonUtilsKt.checkNotNullWithName(requireActivity, "requireActivity(...)");
+            return requireActivity;
+        }
+        // The search activity itself serves as the context for opening the document.
+        return (SearchScannedPdfActivity) callback.target;
+    }
+
+    // The fragment uses its child fragment manager, the activity its support fragment manager.
+    private static FragmentManager hostFragmentManager(ActionCallback callback) {
+        if (callback.actionType == HOST_FRAGMENT) {
+            return ((ScannedPdfListFragment) callback.target).getChildFragmentManager();
+        }
+        return ((SearchScannedPdfActivity) callback.target).getSupportFragmentManager();
+    }
 }
